The form validation test only tries an empty field on the email recovery screen. The security question and new password screens are checked with a filled answer or mismatched passwords, never with blank fields. A regression that let those forms through empty would go unnoticed.

The test is named for rejecting empty fields, but only OlvidoClave1Activity is tried empty. On OlvidoClave2Activity the answer is set to "Firulais" before the first validateForm call, so the only failing case is the spinner still on its prompt at position 0. On OlvidoClave3Activity both password fields are filled with different values straight away, so only the mismatch path runs. A validator on either screen that forgot its required-field checks would still pass this test.

I want to extend the existing test rather than write new ones. The screens are already started there, and the test's name already promises empty-field coverage. To reuse the answer field and spinner, I keep them in locals, the way email and retry are already kept. On the question screen I check two things: a fresh screen with no answer and no choice fails, and then the existing steps still run. After the form passes with position 1 chosen, clearing the answer back to "" must make it fail again. That shows the answer is required on its own, not only the choice. On the password screen a fresh screen with both fields empty must fail. A new password of "nueva1" with the retry still empty must fail too.

Today an answer of "Firulais" at position 1 gives true. Under the sharper test the same form with the answer cleared must give false. For the passwords, "" and "" is never validated today. It will now have to return false, and so will "nueva1" with an empty retry. The mismatch case that follows is unchanged: "nueva1" against "nueva2" fails, and the last toast and the emptied retry field are read right after that call, so the earlier calls do not disturb them.

One thing still has to be confirmed when this runs. OlvidoClave3Activity probably checks for blank fields before it compares them. If it only compared the two passwords, two empty strings would match and the new assertion would expose exactly that gap. No helper or caller changes, so start and nextScreen keep working for the other test classes.

@@ -179,16 +179,28 @@
         assertTrue(recovery.validateForm());
 
         OlvidoClave2Activity question = start(OlvidoClave2Activity.class);
-        ((EditText) question.findViewById(R.id.txtRespuesta)).setText("Firulais");
+        EditText answer = question.findViewById(R.id.txtRespuesta);
+        Spinner prompt = question.findViewById(R.id.spiPregunta);
+        // With no answer and no question chosen the form fails.
+        assertFalse(question.validateForm());
+        answer.setText("Firulais");
         // The answer alone is not enough while the spinner sits on its prompt at position 0;
         // choosing position 1 makes the form pass.
         assertFalse(question.validateForm());
-        ((Spinner) question.findViewById(R.id.spiPregunta)).setSelection(1);
+        prompt.setSelection(1);
         assertTrue(question.validateForm());
+        // Clearing the answer again makes the chosen question alone fail.
+        answer.setText("");
+        assertFalse(question.validateForm());
 
         OlvidoClave3Activity passwords = start(OlvidoClave3Activity.class);
         EditText retry = passwords.findViewById(R.id.txtClaveNuevaRetry);
-        ((EditText) passwords.findViewById(R.id.txtClaveNueva)).setText("nueva1");
+        EditText nueva = passwords.findViewById(R.id.txtClaveNueva);
+        // Both password fields empty fail the form.
+        assertFalse(passwords.validateForm());
+        // A new password without its repetition fails as well.
+        nueva.setText("nueva1");
+        assertFalse(passwords.validateForm());
         retry.setText("nueva2");
         // Different new passwords fail the form, show FormularioClavesNoCoinciden and empty the
         // retry field.
